The rule for which passage of a border room leads off the board is written out three times in ExitWayLogic: in setExitWays, in SetExitPassage and in ThisIsExitWay. The board edges 0 and 4 and the side-to-passage pairs are repeated as literals in each place. If any one copy is changed, the candidate list, the automatic exit choice and the exit-wall check stop agreeing about what counts as an exit. Please rework the class so all three share one definition of the border rule. Results, candidate order and the contents of the shared candidate list must stay exactly as they are today.

The class makes one decision and states it three times. A room lies on the outer border when its grid x or y is 0 or 4. For each side it touches, exactly one passage index faces off the board: x 0 maps to 2, x 4 to 0, y 0 to 1 and y 4 to 3. setExitWays uses this rule with four if blocks that add RoomWay entries. SetExitPassage uses it with four if blocks that set the exit and break. ThisIsExitWay uses it in a four-way boolean expression. The three copies agree today, but nothing in the code makes them agree. Nothing ties them together.

The cost of that shows when the rule has to change. A bigger board, a different edge value or a corrected passage index each means touching all three places and keeping them in the same order. The order matters. setExitWays fills roomWays in x-low, x-high, y-low, y-high order for each room. SetExitPassage takes the first hit in that same order. A corner room such as (0, 4) therefore gets passage 2 ahead of 3 in both. If one copy were reordered, the automatic pick in SetExitPassage would no longer match what the player is offered when NeedToMakeExitWay finds several candidates.

I want one place that answers this question: for a room at these coordinates, which passages would lead off the board, and in what order? A small private helper, borderPassages(x, y), gives that answer. It returns the border-facing passage indices for the sides the coordinates touch, in the order the old if blocks used. An inner room gets an empty array, an edge room gets one entry and a corner gets two. The edge values become two private constants, BORDER_LOW and BORDER_HIGH, so the literals 0 and 4 no longer appear in the logic. Building the result needs Arrays.copyOf to trim the scratch array, so java.util.Arrays joins the imports.

On top of that helper sits collectExitWays. It walks RoomManager's opened-room coordinates, fetches each actor from GameBoard, reads getCurrentRoomPassages, and adds a RoomWay for each border passage whose value is above zero. This is exactly the body of the old else branch in setExitWays, except that it builds a fresh list instead of writing into roomWays. setExitWays keeps its structure. It clears roomWays, and when ExitPassageComplete is true it drops the opened coordinates as before. Otherwise it calls roomWays.addAll(collectExitWays()). The entries and their order are the same as today, so GameBoard, which calls setExitWays and then iterates roomWays, sees the same list.

SetExitPassage is the trickier one. Its header comment says it does not use the shared list, and that behaviour is worth keeping. GameBoard and ButtonPanel read roomWays after setExitWays. If SetExitPassage began refilling it, RoomHaveOnlyOneExit or makeExitInRoom(RoomActor) could act on a different set of candidates than the one shown to the player. That is why collectExitWays returns a private list rather than filling roomWays, and SetExitPassage takes the first element of that list. The first element of the collected list is the same choice as the first match of the old break-on-first loop. Both iterate the opened coordinates in the same order, and within a room both check the sides in the same order.

Applying the chosen candidate could repeat the old steps: setExitpassage on the room, ClearCurrentOpenedRoomCoords, then UpdateChildrens on the actor. makeExitInRoom(RoomWay) already does exactly those three steps in that order, so I route through it. The single-candidate branch of NeedToMakeExitWay and the listener that applies a player's choice use the same method. There is one difference. The old loop updated the actor it had fetched from the opened coordinate, while makeExitInRoom looks the actor up again from room.getGridX() and getGridY(). Those are probably the same actor, since ThisIsExitWay and the single-candidate path already rely on that lookup being correct. When no candidate exists, SetExitPassage just clears the opened coordinates, as the old code did when exitFinded stayed false. The branch for an already complete exit passage stays as it was.

ThisIsExitWay becomes a loop over borderPassages for the room's grid coordinates. It returns true as soon as the requested passage is open and equals one of the border passages. I keep the test order of the old expression, where the open check on modifiedPassages[passage] comes before the comparison with the side's index. As before, the passage array is read only when the room actually touches a side, once per side touched. A room that touches no border returns false without reading the array, and a caller passing an odd passage index to a border room gets the same array-bounds behaviour as today.

A table-driven map from side to passage, or an enum of sides, would also work. But the helper only needs to answer one question for one coordinate pair, and an enum would push a new type onto a class that otherwise deals in plain int passage indices. I also considered having SetExitPassage call setExitWays and read roomWays. That would be the shortest path, but it changes the shared list as a side effect, for the reason given above, so I reject it.

Take the corner room at (4, 0) with current passages 1, 1, 0, 0. Today setExitWays skips the x 0 check, adds passage 0 from the x 4 check and passage 1 from the y 0 check, and skips y 4. That gives two entries, 0 then 1. With the new code, borderPassages(4, 0) yields 0 then 1, both are open, and the same two entries appear in the same order. ThisIsExitWay(corner, 0) is true in both versions. ThisIsExitWay(corner, 2) is false in both, because 2 is not a border passage for (4, 0).

Now take the room at (0, 4) with passages 0, 0, 1, 1, opened alongside an inner room at (1, 1). The inner room yields nothing in either version, because borderPassages(1, 1) is empty. For (0, 4), the old SetExitPassage sets exit passage 2 and breaks before the y 4 check. The new one collects 2 then 3 and applies the first, which is also 2. Had the corner room's passage 2 been closed, both versions fall through to passage 3.

Edge cases. An empty set of opened coordinates gives an empty candidate list, so setExitWays leaves roomWays empty and SetExitPassage only clears the coordinates, as now. When ExitPassageComplete is true, neither method collects anything, unchanged. A room opened twice in the coordinate list would add duplicate entries, just as the old loop did. I leave that alone because RoomHaveOnlyOneExit counts entries and its answer should not shift.

The file header needs a new last sentence. It currently says SetExitPassage and ThisIsExitWay repeat the border check, which will no longer be true. It will say they share the mapping with setExitWays and that SetExitPassage keeps its candidates private. The per-side mapping comment moves from setExitWays to borderPassages, since that is now where the mapping lives. The comment inside SetExitPassage about first-match order and corner priority stays, rewritten for the new shape.

Tests should pin down the ordering, since that is what could silently drift. For corner rooms, roomWays should hold the x-side entry before the y-side one. SetExitPassage should pick the same passage as the first roomWays entry for the same board, and calling it must not change the contents of roomWays. ThisIsExitWay should stay false for open passages that face inward on a border room. The existing cases, four candidates in a mixed setup, RoomHaveOnlyOneExit true for single-exit rooms and false for corners or inner rooms, should pass unchanged.

Callers are unaffected. Every public name, signature and static field keeps its meaning. roomWays is still the same public list that setExitWays fills. The only new members are private, so nothing outside the class can start depending on them.

@@ -4,11 +4,13 @@
  * list from RoomManager's opened-room coordinates and the passages GameBoard reports.
  * NeedToMakeExitWay then either applies a single candidate itself or reports that the player must
  * choose. makeExitInRoom(RoomActor) and RoomHaveOnlyOneExit read that same list afterwards.
- * SetExitPassage and ThisIsExitWay repeat the border check without using the list.
+ * SetExitPassage and ThisIsExitWay use the same border-to-passage mapping as setExitWays, and
+ * SetExitPassage collects its candidates privately, leaving roomWays untouched.
  */
 package cyleren.and.housearrest.model.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cyleren.and.housearrest.actors.GameBoard;
 import cyleren.and.housearrest.actors.RoomActor;
@@ -24,6 +26,10 @@
 	 */
 	public static ArrayList<RoomWay> roomWays = new ArrayList<>();
 
+	/** Lowest and highest grid coordinate; a room on either lies on the board's outer border. */
+	private static final int BORDER_LOW = 0;
+	private static final int BORDER_HIGH = 4;
+
 	public static void setExitWays()
 	{
 		roomWays.clear();
@@ -31,34 +37,7 @@
 		// When the exit passage is already complete, no candidates are collected and the opened
 		// coordinates are dropped, which leaves roomWays empty.
 		if (RoomManager.getInstance().ExitPassageComplete()) RoomManager.getInstance().ClearCurrentOpenedRoomCoords();
-		else for (IntVector2 v : RoomManager.getInstance().getOpenedRoomCoords())
-		{
-			RoomActor ra = GameBoard.getInstance().getRoomByCoord(v.getX(), v.getY());
-			int[] modifiedPassages = ra.getCurrentRoomPassages();
-
-			// Each border side maps to one passage index: x 0 to 2, x 4 to 0, y 0 to 1 and y 4 to
-			// 3. A corner room such as (0, 4) can therefore add two entries.
-			if (v.getX() == 0 && modifiedPassages[2] > 0)
-			{
-				RoomWay rw = new RoomWay(ra.getRoom(), 2);
-				roomWays.add(rw);
-			}
-			if (v.getX() == 4 && modifiedPassages[0] > 0)
-			{
-				RoomWay rw = new RoomWay(ra.getRoom(), 0);
-				roomWays.add(rw);
-			}
-			if (v.getY() == 0 && modifiedPassages[1] > 0)
-			{
-				RoomWay rw = new RoomWay(ra.getRoom(), 1);
-				roomWays.add(rw);
-			}
-			if (v.getY() == 4 && modifiedPassages[3] > 0)
-			{
-				RoomWay rw = new RoomWay(ra.getRoom(), 3);
-				roomWays.add(rw);
-			}
-		}
+		else roomWays.addAll(collectExitWays());
 	}
 
 	/**
@@ -92,44 +71,12 @@
 	{
 		if (!RoomManager.getInstance().ExitPassageComplete())
 		{
-			RoomActor ra = null;
-			boolean exitFinded = false;
-
-			for (IntVector2 v : RoomManager.getInstance().getOpenedRoomCoords())
-			{
-				ra = GameBoard.getInstance().getRoomByCoord(v.getX(), v.getY());
-				int[] modifiedPassages = ra.getCurrentRoomPassages();
-
-				// Unlike setExitWays, this takes the first match and breaks, so ra is left
-				// pointing at the matched room; a corner room gets its x-side passage ahead of its
-				// y-side one.
-				if (v.getX() == 0 && modifiedPassages[2] > 0)
-				{
-					ra.getRoom().setExitpassage(2);
-					exitFinded = true;
-					break;
-				}
-				if (v.getX() == 4 && modifiedPassages[0] > 0)
-				{
-					ra.getRoom().setExitpassage(0);
-					exitFinded = true;
-					break;
-				}
-				if (v.getY() == 0 && modifiedPassages[1] > 0)
-				{
-					ra.getRoom().setExitpassage(1);
-					exitFinded = true;
-					break;
-				}
-				if (v.getY() == 4 && modifiedPassages[3] > 0)
-				{
-					ra.getRoom().setExitpassage(3);
-					exitFinded = true;
-					break;
-				}
-			}
-			RoomManager.getInstance().ClearCurrentOpenedRoomCoords();
-			if (exitFinded) ra.UpdateChildrens();
+			// Collected privately so roomWays keeps the candidates of the latest setExitWays call.
+			// The first candidate wins: the earliest opened room takes priority, and a corner room
+			// gets its x-side passage ahead of its y-side one.
+			ArrayList<RoomWay> candidates = collectExitWays();
+			if (candidates.isEmpty()) RoomManager.getInstance().ClearCurrentOpenedRoomCoords();
+			else makeExitInRoom(candidates.get(0));
 		}
 		else RoomManager.getInstance().ClearCurrentOpenedRoomCoords();
 	}
@@ -167,9 +114,46 @@
 		RoomActor ra = GameBoard.getInstance().getRoomByCoord(room.getGridX(), room.getGridY());
 		int[] modifiedPassages = ra.getCurrentRoomPassages();
 
-		return (ra.getRoom().getGridX() == 0 && modifiedPassages[passage] > 0 && passage == 2)
-				|| (ra.getRoom().getGridX() == 4 && modifiedPassages[passage] > 0 && passage == 0)
-				|| (ra.getRoom().getGridY() == 0 && modifiedPassages[passage] > 0 && passage == 1)
-				|| (ra.getRoom().getGridY() == 4 && modifiedPassages[passage] > 0 && passage == 3);
+		for (int side : borderPassages(ra.getRoom().getGridX(), ra.getRoom().getGridY()))
+		{
+			if (modifiedPassages[passage] > 0 && passage == side) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Open border passages of every opened room, in opened-room order. Nothing is stored; callers
+	 * decide whether the result becomes roomWays.
+	 */
+	private static ArrayList<RoomWay> collectExitWays()
+	{
+		ArrayList<RoomWay> found = new ArrayList<>();
+		for (IntVector2 v : RoomManager.getInstance().getOpenedRoomCoords())
+		{
+			RoomActor ra = GameBoard.getInstance().getRoomByCoord(v.getX(), v.getY());
+			int[] modifiedPassages = ra.getCurrentRoomPassages();
+
+			for (int passage : borderPassages(v.getX(), v.getY()))
+			{
+				if (modifiedPassages[passage] > 0) found.add(new RoomWay(ra.getRoom(), passage));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Passage indices that lead off the board from the given grid coordinates. Each border side
+	 * maps to one passage index: x 0 to 2, x 4 to 0, y 0 to 1 and y 4 to 3, returned in that
+	 * order. An inner room gets none, and a corner room such as (0, 4) gets two.
+	 */
+	private static int[] borderPassages(int x, int y)
+	{
+		int[] found = new int[4];
+		int count = 0;
+		if (x == BORDER_LOW) found[count++] = 2;
+		if (x == BORDER_HIGH) found[count++] = 0;
+		if (y == BORDER_LOW) found[count++] = 1;
+		if (y == BORDER_HIGH) found[count++] = 3;
+		return Arrays.copyOf(found, count);
 	}
 }
